When a house is searched through Yandex within an already chosen street, for example by searchHousesByCity, by searchHousesByRegion, or by searchHousesFallback after an empty TM answer, the list gets everything Yandex suggests for the phrase. That includes the street itself, the city, unrelated objects and houses on other streets. The user has already picked a street and is only typing a house number, so these entries are noise and can lead to a wrong pickup point.

The Yandex part of these house searches should return only houses. Each must lie on the chosen street, and its number must begin with what the user has typed so far.

The house searches that go to Yandex build one free-text phrase with houseQuery. With city "Kazan", street "ulitsa Baumana" and typed "12", that phrase is "Kazan, ulitsa Baumana 12". The phrase goes through yandex(), which turns every feature member that has a Point into a SuggestedAddress. fromYandex keeps whatever kind Yandex reports and maps anything other than "house" or "street" to POINT. Nothing checks whether the member is a house, whether it lies on the street the user chose, or whether its number has anything to do with what was typed.

Yandex is a fuzzy geocoder. For "Kazan, ulitsa Baumana 12" it may also return the street "ulitsa Baumana" with kind street, the locality Kazan, a "12" on some other street, or a named object nearby. Today all of these reach the list in searchHousesByCity. In searchHousesByRegion they are appended after TM's houses. searchHousesFallback hands the user the same mix whenever TM finds nothing. The callers ask for houses of a chosen street, so the Yandex half of these methods does not deliver what the method names promise.

The filtering belongs where the Yandex components are read, because only fromYandex sees the component kinds and names. A SuggestedAddress, once built, is not something this class reads back beyond getCity. The plan is to give yandex a houses mode. The existing yandex(String) stays as it is and delegates with housesOnly false, so searchByPhrase, searchAddressesByQuery and searchAddressesFallback keep their answers exactly. A new yandexHouses(text, chosenStreet, typedHouse) delegates with housesOnly true. The parsing body moves into a four-argument yandex, which passes the settings on to fromYandex. fromYandex already returns null for members it cannot use, and the loop already skips nulls, so a rejected member simply drops out.

I considered filtering in the two public methods instead, but that is not possible without parsing twice. The public methods only hold the finished SuggestedAddress list. I also considered adding "house" to the query text or asking Yandex for a kind restriction. The client's forwardGeocode takes only the text, though, and a different protocol is not something to change here.

The rule in houses mode has three parts. The member's GeocoderMetaData kind must be "house". Its street component must match the chosen street. Its house component must begin with the typed text. The kind check is exact, because Yandex writes "house" for buildings. The street check is the difficult one, because the chosen street comes from getOriginalStreetName of our own data, which may be "ul. Baumana". Yandex will write "ulitsa Baumana". An equality test would reject the right answer.

For the street I split both names into lower-case words of letters and digits. Words shorter than three characters are ignored, which drops abbreviations such as "ul" or "pr". Every remaining word of the chosen street must then be the start of some word of Yandex's street. "ul. Baumana" yields only "baumana", which is found in "ulitsa baumana". "per. Tikhy" yields "per" and "tikhy", and "per" begins "pereulok", so it matches too. "prospekt Lenina" against Yandex's "prospekt Mira" fails on "lenina", which is the case the filter exists for. Word order does not matter, so "Baumana ulitsa" is accepted as well. The three-character limit becomes a named constant next to the helpers.

Several edge cases come out of this rule. If the chosen street has no word of three characters or more, or there is no street at all because lastrequestData is null, the street part accepts everything. The kind and house checks still apply, since there is nothing reliable to compare against. If Yandex gives a house without a street component, which happens in small settlements, and a street was chosen, the house is dropped. Its place on the chosen street cannot be shown, and the TM half of searchHousesByRegion still supplies its own results.

For the house number, I remove whitespace from both sides and lower-case them, then test with startsWith. The user types incrementally, so a typed "12" should keep "12", "12k1" and also "120", and only drop "2" or "14". Typed "12 k" becomes "12k" and matches "12k1". A null or blank typed house accepts every house of the street. That is the case when searchHousesByCity is reached with an empty query, and it gives the street's houses, which is the sensible answer.

Here is an example under the present lines. Take street "ulitsa Baumana", typed "12" and city "Kazan", and assume Yandex answers with the house "ulitsa Baumana, 12" (kind house), the street "ulitsa Baumana" (kind street) and "ulitsa Pushkina, 12" (kind house). searchHousesByCity returns three entries: HOUSE, STREET and HOUSE. Under the new lines it returns one entry, the Baumana house. The street fails the kind check, and Pushkina fails the word check on "baumana".

A second example involves searchHousesByRegion with no city known. There the Yandex phrase is prefixed with the 2GIS region name instead. Suppose TM returns two houses and Yandex returns a locality plus one matching house. The list used to be TM's two followed by both Yandex entries. It will now be TM's two followed by the one house. TM's part and the order are untouched, and the comment about duplicates not being removed stays true.

Some callers will notice differences. searchHousesByCity, searchHousesByRegion and searchHousesFallback can now return fewer entries, and the first and third can return an empty list where they used to return streets or points. That narrowing is what the task asks for. Signatures do not change, so the facade's calls compile as they are. fromYandex gains parameters, but it is private and only yandex calls it. The comments in searchHousesByCity and searchHousesByRegion need adjusting to say that Yandex's answer is filtered. The catch in the parsing loop still covers any RuntimeException from fromYandex, including the new checks, which only call String and List methods.

Tests should pin several things down. A Yandex answer with mixed kinds must yield only kind-"house" members in houses mode and all Point members in plain mode. "ul. Baumana" must match "ulitsa Baumana" while "prospekt Lenina" must not match "prospekt Mira". A typed "12" must keep "12k1" and "120" but drop "2". A house with no street component must be dropped when a street is chosen and kept when none is. searchByPhrase must return the same list as before for the same Yandex answer.

Lower-casing uses Locale.ROOT, so the comparison does not depend on the device language. That needs an import of java.util.Locale, which is standard library. The word splitting uses the Unicode letter and digit classes, so Cyrillic street names split the same way as Latin ones. A leading separator yields an empty first element, and the length filter discards it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.geo.FeatureFlags;
 import discovery.DiscoverySearch;
@@ -86,9 +87,11 @@
         return found != null ? found : new ArrayList();
     }
 
+    /** Yandex, keeping only the houses of the chosen street whose number begins with the typed text. */
     ArrayList searchHousesByCity(String query, AddressForOnlyHousesSearch lastrequestData, String lastRequestedCity) {
-        // Yandex receives the whole "city, street house" phrase as one free-text query.
-        return yandex(houseQuery(query, lastrequestData, lastRequestedCity));
+        // Yandex receives the whole "city, street house" phrase as one free-text query; the street
+        // itself, the city, other objects and houses of other streets are dropped from its answer.
+        return yandexHouses(houseQuery(query, lastrequestData, lastRequestedCity), street(lastrequestData), query);
     }
 
     /** The region configured for 2GIS narrows the Yandex query when the city is not known. */
@@ -97,9 +100,9 @@
         // lastRequestedCity as given, possibly null.
         String city = lastRequestedCity != null ? lastRequestedCity : GeocodingSettings.getTwogisRegionName();
         ArrayList found = tm(null, street(lastrequestData), lastRequestedCity, query, true, false, lastRequestedCity);
-        // Yandex's houses are appended after TM's in the list tm returned, with no removal of
-        // duplicates.
-        found.addAll(yandex(houseQuery(query, lastrequestData, city)));
+        // Yandex's houses, filtered as in searchHousesByCity, are appended after TM's in the list
+        // tm returned, with no removal of duplicates.
+        found.addAll(yandexHouses(houseQuery(query, lastrequestData, city), street(lastrequestData), query));
         return found;
     }
 
@@ -238,6 +241,19 @@
 
     /** The Yandex geocoder's GeoObjectCollection, one address per feature member. */
     private static ArrayList yandex(String text) {
+        return yandex(text, false, null, null);
+    }
+
+    /**
+     * Yandex's answer reduced to houses: only members of kind "house" are kept, and of those only
+     * the ones on chosenStreet whose number begins with typedHouse.
+     */
+    private static ArrayList yandexHouses(String text, String chosenStreet, String typedHouse) {
+        return yandex(text, true, chosenStreet, typedHouse);
+    }
+
+    /** One address per feature member; with housesOnly set, members fromYandex rejects are left out. */
+    private static ArrayList yandex(String text, boolean housesOnly, String chosenStreet, String typedHouse) {
         ArrayList found = new ArrayList();
         Response response = YandexGeocodingClient.getInstance().forwardGeocode(text);
         // A null response, an unsuccessful status or a body that is not a JSON object all give an
@@ -251,7 +267,8 @@
             JsonArray members = ((JsonObject) response.body()).getAsJsonObject("response")
                     .getAsJsonObject("GeoObjectCollection").getAsJsonArray("featureMember");
             for (JsonElement member : members) {
-                SuggestedAddress address = fromYandex(member.getAsJsonObject().getAsJsonObject("GeoObject"));
+                SuggestedAddress address = fromYandex(member.getAsJsonObject().getAsJsonObject("GeoObject"),
+                        housesOnly, chosenStreet, typedHouse);
                 if (address != null) {
                     found.add(address);
                 }
@@ -264,7 +281,7 @@
         return found;
     }
 
-    private static SuggestedAddress fromYandex(JsonObject geoObject) {
+    private static SuggestedAddress fromYandex(JsonObject geoObject, boolean housesOnly, String chosenStreet, String typedHouse) {
         // Geo objects without a Point are skipped, since no position could be given.
         if (geoObject == null || !geoObject.has("Point")) {
             return null;
@@ -295,6 +312,11 @@
                 }
             }
         }
+        // A houses search drops every member that is not a house of the chosen street with a
+        // number starting with the typed text.
+        if (housesOnly && !("house".equals(kind) && sameStreet(street, chosenStreet) && houseStartsWith(house, typedHouse))) {
+            return null;
+        }
         // The object's name is kept as point only when neither street nor house was found, and
         // then becomes the title.
         if (street == null && house == null) {
@@ -306,6 +328,66 @@
                 : "street".equals(kind) ? SuggestedAddress.AddressKind.STREET : SuggestedAddress.AddressKind.POINT;
         return new SuggestedAddressZenreNix(street, house, city, point, position, addressKind,
                 GeocodingFacade.GeocodingSource.YANDEX, null);
+    }
+
+    /** Shorter words of a street name, such as the abbreviation "ul", are ignored when matching. */
+    private static final int MIN_STREET_WORD_LENGTH = 3;
+
+    /**
+     * Whether Yandex's street is the chosen one. Every word of the chosen street with at least
+     * MIN_STREET_WORD_LENGTH characters must begin some word of Yandex's street, so "ul. Baumana"
+     * matches "ulitsa Baumana" and "per. Tikhy" matches "pereulok Tikhy"; a chosen street without
+     * any such word accepts every street.
+     */
+    private static boolean sameStreet(String found, String chosen) {
+        List<String> chosenWords = words(chosen);
+        if (chosenWords.isEmpty()) {
+            return true;
+        }
+        // A house Yandex gives without a street cannot be shown to lie on the chosen one.
+        List<String> foundWords = words(found);
+        for (String chosenWord : chosenWords) {
+            boolean present = false;
+            for (String foundWord : foundWords) {
+                if (foundWord.startsWith(chosenWord)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The lower-case words of a name that have at least MIN_STREET_WORD_LENGTH letters or digits. */
+    private static List<String> words(String name) {
+        List<String> words = new ArrayList<>();
+        if (name == null) {
+            return words;
+        }
+        for (String word : name.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() >= MIN_STREET_WORD_LENGTH) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether Yandex's house number begins with the typed house, ignoring case and spaces, so a
+     * typed "12 k" matches "12k1"; a missing or blank typed house accepts every house.
+     */
+    private static boolean houseStartsWith(String found, String typed) {
+        if (typed == null) {
+            return true;
+        }
+        String prefix = typed.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return found != null && found.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).startsWith(prefix);
     }
 
     /**
